UserLevelInfo carries the used and maximum storage sizes but says nothing about how full the account is. A screen that wants a usage bar, a free-space figure or a "nearly full" hint must divide the two by hand, and a maximum of 0 then yields NaN or Infinity. Let the class itself report the used share, a whole percentage, the space left and a simple state covering normal, nearly full, full and unknown. Results must stay in a sensible range for any sizes. Existing fields and accessors must keep behaving as they do.

The class holds currentStorageSize and maxStorageSize as plain public doubles, each with a getter and a setter that pass the value through untouched. The comment above the fields already points at the obvious use, a usage ratio, and at its trap: a maximum of 0 gives NaN or Infinity rather than an exception. So the class knows what the two numbers are for and warns about the hazard, yet leaves every reader to deal with it.

That matters because the failure is quiet. With 3.0 used and a maximum of 0.0, the quotient is Infinity, and casting that to an int for a progress bar gives 2147483647. With both at 0.0, which is also what a freshly constructed object holds, the quotient is NaN and the same cast gives 0, which looks like empty storage. Neither case throws, so a screen would simply show something wrong. MainHomeActivity fetches both sizes through their getters, so it is the probable first place to want these figures.

I want the arithmetic next to the data. The alternative is a helper in the activity, but the rule for an unusable maximum depends only on these two fields, and a second screen would have to repeat it. I also don't want to alter getMaxStorageSize or getCurrentStorageSize to return adjusted numbers: callers get the raw sizes from them today, and those have to stay raw. The new behaviour is therefore purely additional methods and constants.

The base is one question, hasMaxStorageSize, which is true only when maxStorageSize is above 0. Zero, negative values and NaN all fail that comparison, so one check covers every divisor I don't want to use. storageUsageRatio returns 0 in that case and otherwise the quotient held between 0 and 1. Returning 0 for a missing maximum is convenient for a bar but ambiguous, since empty storage gives 0 as well, so the comment sends a caller who cares to the check.

For ordinary values nothing surprising happens. With 2.5 used of 10.0, dividing by hand gives 0.25 today; the new ratio gives the same 0.25, the percentage is 25, the remaining space is 7.5 and the state is STORAGE_NORMAL. With 12.0 used of 10.0, a hand-written division gives 1.2 and a subtraction gives -2.0, whereas the new methods give a ratio of 1, a percentage of 100, a remainder of 0 and STORAGE_FULL. The 3.0 of 0.0 case becomes a ratio of 0, a remainder of 0 and STORAGE_UNKNOWN.

The percentage needs one decision of its own. Plain rounding turns 9.96 of 10.0 into 100, which tells the user the storage is full while some space is left and while the state still says nearly full. Truncating would avoid that, but it can land one below the expected number whenever a binary fraction falls just under a whole percent. I round to the nearest value and cap it at 99 unless the ratio has really reached 1, so 100 and STORAGE_FULL always go together.

Remaining space is clamped at both ends. Usage above the maximum must not produce a negative amount, and a negative used size, nonsensical as it is, must not make more space appear than the maximum allows. Counting negative usage as 0 before subtracting handles the second case and matches the ratio, which also treats it as 0. I don't attach a unit, because nothing beside the fields states one; the result is simply in whatever unit the two sizes share.

The state is an int with named constants. The class already represents approve, gender and role as int codes, so an enum would be the odd one out. Those existing codes are probably delivered by the server, though, and someone could mistake the new ones for the same thing, so the comment says they are worked out locally. The nearly-full threshold is 0.9 and inclusive: 9.0 of 10.0 counts as nearly full. It is a constant of its own so that the choice sits in one named place.

Naming needs some care, because this object is probably filled by a JSON mapper, though I would still have to check which one. Some mappers treat every get or is method as a property, so a derived value with such a name could turn up in written output. I therefore leave the prefixes off: storageUsageRatio, storageUsagePercent, remainingStorageSize and storageState. The constants are static and I introduce no instance field, so the set of stored values remains the same.

Two comments need to follow. The class description should mention that it now derives how full the storage is, otherwise it reads as a pure carrier. The remark about NaN and Infinity is still true of a raw division, so I keep it and add that storageUsageRatio handles the case.

A test should pin down the boundaries more than the middle: a fresh object is unknown with ratio 0; a maximum of 0 or below gives finite results everywhere; 9.0 of 10.0 is nearly full while 8.9 is normal; 9.96 of 10.0 gives 99 and 10.0 of 10.0 gives 100; usage above the maximum leaves 0 remaining; and a negative used size leaves exactly the maximum. It should also confirm that both size getters still return the values that were set, including when usage exceeds the maximum.

@@ -1,15 +1,30 @@
 /*
  * Carries a user's account level, used and maximum storage, enterprise activation, id and approval
- * code, plus gender, role and real name.
+ * code, plus gender, role and real name. Also derives from the two storage sizes how full the
+ * storage is.
  */
 package main.model;
 
 public class UserLevelInfo{
 
+    /**
+     * Results of storageState(), worked out here from the two sizes and not sent by the server.
+     */
+    public static final int STORAGE_UNKNOWN = -1;//没有有效的最大容量
+    public static final int STORAGE_NORMAL = 0;//容量充足
+    public static final int STORAGE_NEARLY_FULL = 1;//容量即将用完
+    public static final int STORAGE_FULL = 2;//容量已满
+
+    /**
+     * Used share of the maximum from which the storage counts as nearly full.
+     */
+    public static final double NEARLY_FULL_RATIO = 0.9;
+
     public int userLevel;// 用户等级
     /**
      * Both storage sizes are doubles, so a usage ratio needs no cast: 2.5 / 10.0 gives 0.25, and a
-     * maximum of 0 yields NaN or Infinity instead of an exception.
+     * maximum of 0 yields NaN or Infinity instead of an exception. storageUsageRatio() handles that
+     * case.
      */
     public double currentStorageSize;//当前已用容量
     public double maxStorageSize;//最大存储容量
@@ -56,12 +71,48 @@
         this.currentStorageSize = currentStorageSize;
     }
 
+    /**
+     * Used share of the maximum, always from 0 to 1. Also 0 without a usable maximum, so ask
+     * hasMaxStorageSize() where that must be told apart from empty storage.
+     */
+    public double storageUsageRatio() {
+        if (!hasMaxStorageSize()) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, currentStorageSize / maxStorageSize));
+    }
+
+    /**
+     * The used share as a whole percentage. 100 is kept for full storage: 9.96 of 10.0 gives 99.
+     */
+    public int storageUsagePercent() {
+        double ratio = storageUsageRatio();
+        if (ratio >= 1) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.round(ratio * 100));
+    }
+
     public double getMaxStorageSize() {
         return maxStorageSize;
     }
 
     public void setMaxStorageSize(double maxStorageSize) {
         this.maxStorageSize = maxStorageSize;
+    }
+
+    public boolean hasMaxStorageSize() {
+        return maxStorageSize > 0;
+    }
+
+    /**
+     * Space left, in the unit of the two sizes. Never negative, and 0 without a usable maximum.
+     */
+    public double remainingStorageSize() {
+        if (!hasMaxStorageSize()) {
+            return 0;
+        }
+        return Math.max(0, maxStorageSize - Math.max(0, currentStorageSize));
     }
 
     public boolean isEnterpriseIsActive() {
@@ -103,4 +154,18 @@
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
+
+    /**
+     * One of the STORAGE_ constants.
+     */
+    public int storageState() {
+        if (!hasMaxStorageSize()) {
+            return STORAGE_UNKNOWN;
+        }
+        double ratio = storageUsageRatio();
+        if (ratio >= 1) {
+            return STORAGE_FULL;
+        }
+        return ratio >= NEARLY_FULL_RATIO ? STORAGE_NEARLY_FULL : STORAGE_NORMAL;
+    }
 }
